The tracker decides "does the drain znode exist, and if so what does it hold" in three separate places: startup, ZooKeeper data events and node deletion. Each does it a little differently. After a delete, a node that is already back is ignored until its data changes again. At startup, a failed data read is swallowed, so tracking counts as started even though the value was never read, contrary to what the comment there promises. Please fold these into one path, so every case watches and reads the node the same way and reports errors the same way.

Three places in the tracker ask ZooKeeper about the proc-draining node. start() calls watchAndCheckExists and then either calls updateNodeValue or clears nodeValue and logs at debug. updateNodeValue calls getDataAndWatch, maps null or zero-length data to the empty string, and logs any KeeperException. nodeDeleted clears nodeValue and calls watchAndCheckExists only to re-arm the watch, throwing the result away. It logs its own error text. The three do almost the same job, and the small differences between them are where the trouble is.

The first difference is in nodeDeleted. It ignores the boolean from watchAndCheckExists. If the node is deleted and recreated with "start" before that call runs, the call returns true, but nodeValue stays "". No nodeCreated event will follow, because the creation already happened. So procedures are not blocked until someone writes to the node again. start() already handles this case properly by reading the data when the node exists, so the fix is to have nodeDeleted use that same logic.

The second difference is in start(). Its comment says the flag becomes true only after the znode is read without error. But start() calls updateNodeValue, which catches its own KeeperException. If watchAndCheckExists succeeds and getDataAndWatch then fails, start() logs "started successfully" and sets upgradeInProgress to true while nodeValue is still "". The catch that calls stop() only ever sees failures from the exists check. onConfigurationChange depends on upgradeInProgress being false after a failed start so it can retry later, and that retry never happens in this case.

I will add one private method, readNodeValue, that throws KeeperException. It calls watchAndCheckExists. If the node is absent, it clears nodeValue and logs the existing debug line. If the node is present, it calls getDataAndWatch and applies the existing null-or-empty rule and info log. start() calls it inside its current try block, so a failure at any step now reaches stop(). updateNodeValue keeps its name and its catch-and-log behaviour, but now just wraps readNodeValue. Because of that, nodeCreated and nodeDataChanged need no change. nodeDeleted keeps clearing nodeValue and logging the deletion, then calls updateNodeValue instead of its own bare exists check.

I also considered leaving updateNodeValue as it is and patching nodeDeleted to call it when watchAndCheckExists returns true. That would fix the race but keep two copies of the exists-then-read decision, and it would not fix start(). Putting the decision in one throwing method and letting each caller choose how to handle failure matches what the callers actually need: start() wants to abort, and event handlers want to log and continue.

Some behaviour changes and I want them stated. nodeCreated and nodeDataChanged now make an exists call before the data read, which costs one more ZooKeeper round trip per event. In return, an event that arrives after the node has already disappeared probably ends with an exists-watch set and nodeValue cleared, rather than depending on whatever getDataAndWatch does for a missing node. A KeeperException in nodeDeleted now logs "Exception occurred while reading {} znode" instead of the old "adding watcher" message. Since nodeValue is cleared before the refresh, an error there still leaves "" and procedures stay unblocked.

Here are two concrete cases. Suppose the node is deleted and immediately recreated with "start". Today nodeDeleted ends with nodeValue "" and shouldBlockProcedures returns false. With the new code, readNodeValue sees that the node exists, reads "start", and shouldBlockProcedures returns true. Now suppose start() runs, the exists check returns true, and the data read throws. Today upgradeInProgress is true and nodeValue is "". With the new code, stop() runs, upgradeInProgress is false, and a later configuration change with the flag on tries again.

Some things stay the same. The node-absent case in start() still clears nodeValue and still leaves an exists-watch, so a later creation reaches nodeCreated. Data "Start" or "END" still blocks, and empty data still does not. procedureDrained is untouched: it still moves "start" to "end" and sets nodeValue only after setData succeeds. The test flow that builds a tracker with the flag on, writes the node, checks blocking, calls procedureDrained and waits for unblocking should behave exactly as before.

The comments need updating to match. The note in start() about watchAndCheckExists moves into the javadoc of readNodeValue, which now describes both watches. The note that nodeValue keeps its previous value on a KeeperException still holds for the event path, so it belongs on the shared method. The comment in nodeDeleted should now say that a node which has already been recreated is read right away. start()'s own claim about reading without error becomes true and can stay unchanged.

A test should cover the delete-then-recreate case by recreating the node with "start" from within, or just after, the delete handling, then asserting that shouldBlockProcedures eventually returns true without any further data write. It should also cover a start() where the data read fails, asserting that isUpgradeInProgress is false afterwards.

@@ -84,14 +84,7 @@
     watcher.registerListener(this);
     procedureExecutor.registerListener(this);
     try {
-      // watchAndCheckExists leaves a watch even when the node is absent, so a later creation
-      // reaches nodeCreated.
-      if (ZKUtil.watchAndCheckExists(watcher, node)) {
-        updateNodeValue();
-      } else {
-        nodeValue = "";
-        LOG.debug("{} doesn't exist.", node);
-      }
+      readNodeValue();
       LOG.info("DrainProcedureTracker started successfully");
       // The flag becomes true only after the znode is read without error. A failed start calls
       // stop(), which removes the listeners and leaves it false.
@@ -110,18 +103,34 @@
     LOG.info("DrainProcedureTracker is stopped");
   }
 
+  /**
+   * Watches the node and copies its data into nodeValue. watchAndCheckExists leaves a watch even
+   * when the node is absent, so a later creation reaches nodeCreated; when the node is present
+   * getDataAndWatch re-arms the data watch, which ZooKeeper fires only once. On a KeeperException
+   * nodeValue keeps its previous value.
+   */
+  private void readNodeValue() throws KeeperException {
+    if (!ZKUtil.watchAndCheckExists(watcher, node)) {
+      nodeValue = "";
+      LOG.debug("{} doesn't exist.", node);
+      return;
+    }
+    byte[] data = ZKUtil.getDataAndWatch(watcher, node);
+    // Null or zero-length data maps to the empty string, which does not block procedures.
+    if (null != data && data.length > 0) {
+      nodeValue = Bytes.toString(data);
+    } else {
+      nodeValue = "";
+    }
+    LOG.info("Node data for node {} is {}", node, nodeValue);
+  }
+
+  /**
+   * Refreshes nodeValue for a ZooKeeper event; an error is logged and leaves nodeValue as it is.
+   */
   private void updateNodeValue() {
     try {
-      // getDataAndWatch re-arms the data watch, which ZooKeeper fires only once; on a
-      // KeeperException nodeValue keeps its previous value.
-      byte[] data = ZKUtil.getDataAndWatch(watcher, node);
-      // Null or zero-length data maps to the empty string, which does not block procedures.
-      if (null != data && data.length > 0) {
-        nodeValue = Bytes.toString(data);
-      } else {
-        nodeValue = "";
-      }
-      LOG.info("Node data for node {} is {}", node, nodeValue);
+      readNodeValue();
     } catch (KeeperException e) {
       LOG.error("Exception occurred while reading {} znode", node, e);
     }
@@ -144,15 +153,11 @@
   @Override
   public void nodeDeleted(String path) {
     if (path.equals(node)) {
-      // Clearing the value unblocks procedures at once, and the exists-watch is set again so that
-      // a re-created node is seen.
+      // Clearing the value unblocks procedures at once. The refresh sets the exists-watch again so
+      // that a re-created node is seen, and reads it right away if it is already back.
       nodeValue = "";
       LOG.info("Node {} is deleted", node);
-      try {
-        ZKUtil.watchAndCheckExists(watcher, node);
-      } catch (KeeperException e) {
-        LOG.error("Exception occurred while adding watcher on {} znode", node, e);
-      }
+      updateNodeValue();
     }
   }
 
